In the side-by-side layout, hiding the database or documentation language row leaves an 8-px gap after the last visible selector. This affects both the config flags and the global documentation switch. The spacing should only separate selectors that are actually shown, so the row ends flush.

In the wide, non-compact branch, buildLanguageRows gives the viewer and database panels a fixed right inset of 8 and the documentation panel 0. That inset only looks right when all three panels are shown. The database panel is skipped when VIEWER/HideLanguageSelection/CatalogLanguage is true. The documentation panel is skipped when VIEWER/HideLanguageSelection/DocuLanguage is true, or hidden afterwards when UserInterfaceAndLocalizationSettingsPanel.isDocuLanguageEnabled() returns false. When the documentation panel is skipped or hidden, the last panel still on screen keeps its 8-px right inset. The row then ends in a gap, and since the panels are a fixed 170 px wide, the row looks offset.

For example, if documentation is disabled globally and the database row is shown, the viewer and database panels both get a right inset of 8 today. The database panel is the last visible one, so 8 px of empty space follows it. With the fix, the viewer panel keeps 8 and the database panel gets 0. If both the database flag and the documentation flag hide their rows, the viewer panel alone keeps a right inset of 8 today; afterwards it gets 0.

The fix is to decide visibility once, before the layout branch: one boolean per hide flag and one for the global documentation switch. In the wide branch I combine them so that the viewer panel gets 8 only if the database or documentation panel follows it visibly. The database panel gets 8 only if the documentation panel follows visibly. The same booleans decide whether a panel is added, so the spacing rule and the add rule cannot drift apart. The global switch block below then reuses the stored value instead of asking again, and its comment notes that the wide spacing already accounts for it.

I leave the stacked branch alone. There every panel uniformly gets an 8-px bottom inset, and nothing in it depends on which neighbours are shown. A panel that is hidden or not added still has its selector built, so getLanguage, setLanguages and the change listener behave exactly as before. A test should check the right insets in the wide layout for each combination of the two flags and the global switch.

@@ -83,21 +83,27 @@
         docuLanguageField = createLanguageCombo(panelDocuLanguage, project, toLanguageType("USER/DokuSprache"), addTagTitle);
         panelDocuLanguage.setBackgroundColor(DesignColor.transparent);
 
+        boolean showPartLanguage = !project.getProjectConfig().getBoolean("VIEWER/HideLanguageSelection/CatalogLanguage", false);
+        boolean showDocuLanguage = !project.getProjectConfig().getBoolean("VIEWER/HideLanguageSelection/DocuLanguage", false);
+        boolean docuLanguageEnabled = UserInterfaceAndLocalizationSettingsPanel.isDocuLanguageEnabled();
+
         // Wide screen and not compact gives one row: 170-px columns at gridx 0, 1 and 2 with an
-        // 8-px inset after the first two. Otherwise there is one column at gridy 0, 1 and 2, each
-        // stretching horizontally (weightx 1.0) with an 8-px inset below.
+        // 8-px inset after each panel that is followed by another visible panel. Otherwise there is
+        // one column at gridy 0, 1 and 2, each stretching horizontally (weightx 1.0) with an 8-px
+        // inset below.
         if (!StartScreenWindow.isScreenTooSmall() && !compact) {
             panelCatalogLanguage.setFixedSize(170, -1);
             panelPartLanguage.setFixedSize(170, -1);
             panelDocuLanguage.setFixedSize(170, -1);
 
-            editPanel.addWithGridSpec(panelCatalogLanguage, 0, 0, 1, 1, 0.0, 0.0, "c", "b", 0, 0, 0, 8);
+            boolean docuVisible = showDocuLanguage && docuLanguageEnabled;
+            editPanel.addWithGridSpec(panelCatalogLanguage, 0, 0, 1, 1, 0.0, 0.0, "c", "b", 0, 0, 0, (showPartLanguage || docuVisible) ? 8 : 0);
             // The CatalogLanguage flag decides whether the database-language panel is added. The
             // viewer panel is added in both branches without any check.
-            if (!project.getProjectConfig().getBoolean("VIEWER/HideLanguageSelection/CatalogLanguage", false)) {
-                editPanel.addWithGridSpec(panelPartLanguage, 1, 0, 1, 1, 0.0, 0.0, "c", "b", 0, 0, 0, 8);
-            }
-            if (!project.getProjectConfig().getBoolean("VIEWER/HideLanguageSelection/DocuLanguage", false)) {
+            if (showPartLanguage) {
+                editPanel.addWithGridSpec(panelPartLanguage, 1, 0, 1, 1, 0.0, 0.0, "c", "b", 0, 0, 0, docuVisible ? 8 : 0);
+            }
+            if (showDocuLanguage) {
                 editPanel.addWithGridSpec(panelDocuLanguage, 2, 0, 1, 1, 0.0, 0.0, "c", "b", 0, 0, 0, 0);
             }
         } else {
@@ -111,8 +117,8 @@
             }
         }
         // A global switch hides the documentation panel even when it was added to the grid; its
-        // selector still exists and keeps a value.
-        if (!UserInterfaceAndLocalizationSettingsPanel.isDocuLanguageEnabled()) {
+        // selector still exists and keeps a value. The wide layout already leaves no gap for it.
+        if (!docuLanguageEnabled) {
             panelDocuLanguage.setVisible(false);
         }
         return editPanel;
